A caller that sends a large protobuf message learns nothing until the whole transfer ends, although the device acknowledges it chunk by chunk. Let callers optionally follow acknowledged bytes against the total. A failing observer must only be logged, and existing calls must behave as before.

`send` suspends for the whole transfer and returns only once the device has acknowledged every chunk. The running count already exists in `sent`, which grows by `messageSize` after each accepted chunk, but it is local to the function. A caller that wants to show how far a slow transfer has got therefore has nothing to work with between the start and the final return or the `ProtobufException`.

I add an optional last parameter to `send`, a plain function that receives the acknowledged byte count and the total size. Returning a flow would change what every caller gets back, and a handler-wide listener would have to sort out which request each report belongs to. A parameter ties the reports to one transfer. It defaults to null, and `send` is internal, so Kotlin calls with three arguments still compile after a rebuild and get no extra behaviour.

The report belongs directly after `sent += messageSize`. A chunk the device rejects throws before that line, so it is never counted. Take an encoded message of 1000 bytes that goes out in chunks of 400, 400 and 200. Today the caller sees only the return at the end. With the callback it receives 400 of 1000, then 800 of 1000, then 1000 of 1000, and then `send` returns.

The callback is foreign code running in the middle of a transfer, so its exceptions need a decision. Left alone, an ordinary exception would escape without becoming a `ProtobufException`, and a `CancellationException` would be reported as "cancelled by caller", even after the last chunk has arrived. I catch and log both, so the callback observes the transfer and cannot abort it. An empty message has no chunk and so produces no report, which the KDoc should state. Tests should pin down the sequence of reported values, the absence of a report for a rejected chunk, and a throwing callback that still lets the transfer finish.

@@ -109,8 +109,18 @@
     /**
      * Suspends for the whole transfer and returns only after the device has acknowledged every
      * chunk. Any failure ends in a ProtobufException.
-     */
-    internal suspend fun send(messageType: Int, requestId: Int, smart: Smart) {
+     *
+     * onProgress, when given, is called after each acknowledged chunk with the bytes acknowledged
+     * so far and the total size of the encoded message. An empty message has no chunks, so it
+     * never triggers a call. An exception thrown by onProgress is logged and does not stop the
+     * transfer.
+     */
+    internal suspend fun send(
+        messageType: Int,
+        requestId: Int,
+        smart: Smart,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
+    ) {
         val data = smart.toByteArray()
         // Counts the bytes the device has acknowledged so far. It is also the offset written into
         // the next chunk header, and fail uses it to decide whether a cancellation is needed.
@@ -178,6 +188,13 @@
                     throw ProtobufException(errorMessage)
                 }
                 sent += messageSize
+
+                // The callback only observes the transfer, so its failures must not end it.
+                try {
+                    onProgress?.invoke(sent, data.size)
+                } catch (e: Exception) {
+                    logger.error("Failed to notify progress callback", e)
+                }
             }
         } catch (e: CancellationException) {
             fail(e, "Sending ${MessageTypeNames.INSTANCE.describe(messageType)} [$requestId] cancelled by caller")
